The seven-point layout is one 1920 by 1080 style grid, copied unchanged into both the `square` and `long` tables. It suits neither. In `long` it puts three points at y 810, although the six-point layout there stops at y 750. In `square` it never goes above y 810, although the six-point layout reaches y 1182. In both tables its outer columns are wider than the six-point layout. Give each table a seven-point layout that stays within the area of its own six-point layout, with points well spaced. Seven-point stages will look different; all other layouts must stay as they are.

Both tables map a point count to a `Stage` with that many x,y pairs. At key 7 they hold the same numbers: columns at x 240, 720 and 1200 with a point at y 270 and another at y 810, then a single point at (1680, 540). Those values are even divisions of a 1920 by 1080 area, so this is probably a regular grid written once and pasted into both tables. The comment above `square` even records that the two are the same.

The six-point entry directly above each seven-point entry shows why sharing does not work. In `square` the six points cover x 352 to 1600 and y 329 to 1182. In `long` they cover x 341 to 1625 and y 319 to 750. The two tables clearly describe areas of different height, and one grid cannot fit both. `SpriteFactory` picks from one table or the other by index, so whichever table it reads for seven points, it gets a layout made for neither.

The `long` case is the worse one. `StagesHandler.long[7]` has y 810 for its second, fourth and sixth points, which is 60 above the highest six-point value. Its x values of 240 and 1680 also lie outside 341 to 1625. On a wide, short screen a sprite centred that far out is probably close to the edge or cut off by it. In `square` the fault is mostly the opposite: nothing goes above 810, so the band up to 1182 stays empty, while the outer columns and the y 270 row still overshoot the six-point area.

I take the six-point extents as the bounds because they are the nearest evidence of what each table is meant to cover. Computing positions from the real screen size would be another approach, but every entry here is a fixed literal, and a single computed entry would be a different mechanism for one key. Clamping the old grid to the bounds would also keep points inside, but in `square` it would still leave the top of the area unused.

For `long` I keep the grid and its point order, and stretch it to the bounds. The columns become 341, 769 and 1197 with rows at 319 and 750, and the last point becomes (1625, 535). The second point therefore goes from (240, 810) to (341, 750), and the seventh from (1680, 540) to (1625, 535). The closest neighbours are 428 apart. That is less than the present 480, but more than the roughly 358 between the closest two points of the six-point `long` layout, so the spacing is no tighter than that table already accepts.

The same stretch in `square` would put columns only 416 apart, while the closest six-point neighbours there are about 485 apart. The area is tall enough for three rows, so I use two, three and two points at y 329, 755 and 1182, with each outer row offset from the middle one. The closest neighbours are then 528 apart. The highest y in `square[7]` goes from 810 to 1182, and x runs from 352 to 1600. Three rows would be worse in `long`, where the low height would bring neighbours to about 387, so the two tables need different arrangements as well as different scales.

The keys, the `Stage` number of 7 and the count of fourteen floats all stay, so `SpriteFactory` needs no change. The order of points in `square[7]` is now row by row instead of column by column. If the code that places sprites treats neighbouring entries as related, they are still at least 528 apart, so none start on top of each other. The comment about a shared layout becomes false and has to go, and each table should state its y range so that a later layout is not pasted across again.

A test should check that each seven-point entry has fourteen coordinates, that every point lies within the extents of the six-point entry in the same table, and that no two points are closer than the closest six-point pair. The present `long[7]` fails the extents check at y 810, and the present `square[7]` fails it at x 240. How the new layouts look with real sprite sizes still has to be judged on a device.

@@ -10,7 +10,8 @@
 object StagesHandler {
 
     /**
-     * Each value holds as many x,y pairs as its key; the key 7 layout is the same in both tables.
+     * Each value holds as many x,y pairs as its key. These layouts use the taller area, with y
+     * between 329 and 1182; they do not fit the area of the long table.
      */
     val square = mapOf(
         2 to Stage(2, arrayOf<Float>(1568f, 634f, 600f, 884f)),
@@ -23,19 +24,24 @@
 
         6 to Stage(6, arrayOf<Float>(464f, 801f, 959f, 497f, 1384f, 990f, 1600f, 415f, 835f, 1182f, 352f, 329f)),
 
+        // Rows of two, three and two points, inside the area that the key 6 layout covers.
         7 to Stage(
             7, arrayOf<Float>(
-                240f, 270f,
-                240f, 810f,
-                720f, 270f,
-                720f, 810f,
-                1200f, 270f,
-                1200f, 810f,
-                1680f, 540f
+                664f, 329f,
+                1288f, 329f,
+                352f, 755f,
+                976f, 755f,
+                1600f, 755f,
+                664f, 1182f,
+                1288f, 1182f
             )
         )
     )
 
+    /**
+     * Same keys as square, but for the lower area, with y between 319 and 750. A layout from one
+     * table must not be reused in the other.
+     */
     val long = mapOf(
         2 to Stage(2, arrayOf<Float>(1238f, 630f, 356f, 345f)),
 
@@ -47,15 +53,17 @@
 
         6 to Stage(6, arrayOf<Float>(526f, 427f, 872f, 605f, 1087f, 319f, 1350f, 660f, 1625f, 373f, 341f, 750f)),
 
+        // Three columns of two points and a single last one, inside the area that the key 6 layout
+        // covers. A third row would bring the points too close together at this height.
         7 to Stage(
             7, arrayOf<Float>(
-                240f, 270f,
-                240f, 810f,
-                720f, 270f,
-                720f, 810f,
-                1200f, 270f,
-                1200f, 810f,
-                1680f, 540f
+                341f, 319f,
+                341f, 750f,
+                769f, 319f,
+                769f, 750f,
+                1197f, 319f,
+                1197f, 750f,
+                1625f, 535f
             )
         )
     )
